Binding a row of hot search tags does two unrelated jobs in one nested block: it assembles and sends a statistics event, and it draws the tags and attaches the tap listener. The event id and page id sit there as bare literals, so it is hard to see what is reported and when the row is redrawn. Please simplify the binder so that the bind step reads as a short sequence, with reporting and drawing kept apart. Reported data, order of work, the treatment of null items and empty lists, and the constructor must all stay as they are.

The body of onBinderViewHolder is one block under two nested conditions: the item must be non-null, and item.hotSeekTags must have a size above zero. Inside that, it fills a map with four entries, sends it as JSON through StatisticUtil.onSpecialEvent, calls onCreateTag on the label view, and then, under a third condition, sets the tap listener. Nothing is wrong with the result. The trouble is that the one decision that matters, whether this bind does anything at all, is spread over two levels, and the two jobs it guards run together without a break.

The reporting half is the heavier one and hides the drawing half. Six statements deal with the map, called tmaAELMap, and the values "310007" and "A44649984" stand among them with no hint in the code of which is the page and which is the event, beyond the key "pageId" and the argument position. Someone who wants to change how the tags are drawn has to read past all of that first, and someone checking the statistics has to work out that the drawing calls below do not touch the map.

I want the bind step to state its condition once and then name its two actions. A single guard that returns when the item is null or hotSeekTags has size zero is the exact negation of the two nested conditions, and the short-circuit keeps the null check ahead of the field access. A negative size cannot occur, so comparing with zero covers everything that the present test for a size above zero leaves out. After the guard come a call to reportHotTags and a call to holder.showTags, in the order the work has today: the event goes out first, then the tags are rebuilt.

The reporting goes into a private method of the binder, because it needs the context for UserInfoUtil.getId and AppSettingUtil.getCityNo and has no interest in the holder. The drawing goes into HotTagViewHolder, since that class already owns filterLabelView and the work is only calls on that view. HotTagViewHolder is an inner class, not a static one, so it can read onSingleSelectClickListener from the binder directly. I leave it non-static and public, as changing either would alter its declaration for no gain here.

I considered setting the listener once, when the holder finds its view, which would make the bind shorter still. I am not doing that. Today the listener is set after every onCreateTag call, and whether the label view keeps a listener across a rebuild, or hands it to tags as they are created, depends on that widget and would have to be checked. Keeping the call right after onCreateTag, behind the same null check, avoids the question. The listener may be null by the field's own comment, so that check has to survive the move.

Take an item whose string is "metro", with three entries in hotSeekTags. At present both conditions pass, the map gets the user id, "310007", "metro" and the city code, the event "A44649984" is sent, and the row is rebuilt from item.tags. With the new guard neither half is true, reportHotTags puts the same four keys in the same order into the same kind of map, sends it under the same id, and showTags rebuilds from item.tags with the same two true arguments. With an empty hotSeekTags, the size test fails today and nothing happens; the guard now returns, so again nothing is sent and a recycled holder keeps its earlier tags.

Two oddities stay on purpose. The condition looks at hotSeekTags while the drawing uses item.tags, and unifying them could change which rows appear. A null hotSeekTags on a non-null item throws a NullPointerException at the size call now and still will, because adding tolerance there would be a change in behaviour and not a simplification.

The two literals become private constants named for the event and the page, with their values untouched, since whatever receives the statistics probably matches on them. I also mark context and onSingleSelectClickListener as final: both come in through the constructor, and with their reads now spread over two helpers it is useful to have the compiler guarantee that they never change afterwards. The constructor signature does not move, so the two activities and the fragment that register this binder, each passing itself as the listener, need nothing. The remark that the event fires on every bind stays beside the call it describes.

A test should pin a null item and an empty hotSeekTags, each giving no event and no call on the label view. For a filled list it should check one event per bind with the four keys and their values, and onCreateTag receiving item.tags before the listener is set. A binder built with a null listener should still draw its tags and never call setSingleSelectClickListener. The statistics call is made on a class, so such a test probably needs a way to intercept static methods.

@@ -24,11 +24,14 @@
 import java.util.Map;
 
 public class HotTagViewHolderBinder extends ItemViewBinder<HotTagItemEntity, HotTagViewHolderBinder.HotTagViewHolder> {
-    private Context context;
+    private static final String HOT_TAG_EVENT_ID = "A44649984";
+    private static final String HOT_TAG_PAGE_ID = "310007";
+
+    private final Context context;
     /**
      * May be null, in which case the tags are built without a tap listener.
      */
-    private TagFilterLabelView.OnSingleSelectClickListener onSingleSelectClickListener;
+    private final TagFilterLabelView.OnSingleSelectClickListener onSingleSelectClickListener;
 
     public HotTagViewHolderBinder(Context mContext, TagFilterLabelView.OnSingleSelectClickListener onSingleSelectClickListener){
         this.onSingleSelectClickListener = onSingleSelectClickListener;
@@ -47,26 +50,24 @@
 
     @Override
     protected void onBinderViewHolder(CommonListAdapter adapter, HotTagViewHolder holder, HotTagItemEntity item, int position) {
-        if(item != null){
-            // The event fires on every bind, so scrolling a row back into view reports it again.
-            if(item.hotSeekTags.size() > 0){
-                // The map carries the user id, a fixed page id, item.string and the current city
-                // code, and is sent as one JSON string.
-                Map<String, String> tmaAELMap = new HashMap<>();
-                tmaAELMap.put("userId", UserInfoUtil.getId(context) + "");
-                tmaAELMap.put("pageId", "310007");
-                tmaAELMap.put("content", item.string);
-                tmaAELMap.put("cityCode", AppSettingUtil.getCityNo(context));
-                StatisticUtil.onSpecialEvent("A44649984",JSON.toJSONString(tmaAELMap));
-                //热搜词
-                holder.filterLabelView.onCreateTag(item.tags, true, true);
-                if(onSingleSelectClickListener != null ){
-                    holder.filterLabelView.setSingleSelectClickListener(onSingleSelectClickListener);
-                }
+        if(item == null || item.hotSeekTags.size() == 0){
+            return;
+        }
+        // The event fires on every bind, so scrolling a row back into view reports it again.
+        reportHotTags(item);
+        holder.showTags(item);
+    }
 
-            }
-        }
-
+    /**
+     * Sends the user id, a fixed page id, item.string and the current city code as one JSON string.
+     */
+    private void reportHotTags(HotTagItemEntity item) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", UserInfoUtil.getId(context) + "");
+        params.put("pageId", HOT_TAG_PAGE_ID);
+        params.put("content", item.string);
+        params.put("cityCode", AppSettingUtil.getCityNo(context));
+        StatisticUtil.onSpecialEvent(HOT_TAG_EVENT_ID, JSON.toJSONString(params));
     }
 
     public class HotTagViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +78,16 @@
             super(itemView);
             filterLabelView = itemView.findViewById(R.id.hot_tlv_tag);
         }
+
+        /**
+         * Rebuilds the row from item.tags, then sets the tap listener if there is one.
+         */
+        void showTags(HotTagItemEntity item) {
+            filterLabelView.onCreateTag(item.tags, true, true);
+            if(onSingleSelectClickListener != null){
+                filterLabelView.setSingleSelectClickListener(onSingleSelectClickListener);
+            }
+        }
     }
 
 }
